Every launch of the splash screen pays the full cold-start cost, even when the app process is already running. A tap on a push notification while the app is alive inflates the splash layout again and asks the package manager for the version string. The hand-over to MainActivity is then still delayed behind the splash view, so the user looks at a version screen they have already seen before the camera they tapped opens. The splash should appear only on the first launch in a process. Later launches should initialize and go straight to MainActivity with the same push target, with nothing shown in between.

The splash activity is the entry point for two very different situations. One is a cold start from the launcher. The other is a tap on a push notification, which opens SplashScreenActivity again, often while the process and MainActivity's static state are still alive. In both cases onCreate does the same things. It sets the full-screen flags and inflates R.layout.splash. It reads the push extras and builds the launch Runnable. It looks up the Splash view, makes a package manager call for versionName, and posts the runnable 100 ms later through the view. The runnable calls CameraSet.Initial and MainActivity.FastInitial, copies the push fields into MainActivity's statics when the launch came from a notification, then starts MainActivity and finishes.

The notification path is the one that matters most to users. It is how someone jumps to a camera that just raised an alert. Today that path goes through layout inflation, a binder round trip to the package manager and a posted delay before any initialization starts. None of that helps on a warm launch. The version text is only there for the splash display, and the delay only exists so the splash gets drawn.

The class already holds the state needed to tell the two cases apart. isFirstLaunch is static, and its comment says it outlives the activity instance and is cleared only when onCreate gets past every earlier step without throwing. Nothing reads it. That fits the intent exactly: while it is true, the process has not yet shown the splash successfully; once it is false, the process has.

So the plan is to branch on isFirstLaunch. On a cold launch everything stays as it is: inflate the layout, set the version, post the runnable with the 100 ms delay, and clear the flag. On a warm launch I skip setContentView and stop before the findViewById, getPackageInfo and setPostDelayed steps. The launch work then runs directly inside onCreate. Calling startActivity and finish() from onCreate is a normal pattern on Android, and the activity never becomes visible with content.

To keep the two paths from drifting apart, I move the body of the runnable into a private method on the activity. It takes the UID, the login flag and the channel as parameters, and it keeps its own try/catch that logs through Tools.ExceptionMsgPrintOut. The anonymous Runnable shrinks to a single call to it, passing the same final copies it captures today. The warm branch calls the same method with the same three values. That way CameraSet.Initial(0, 4, 3000) still runs before FastInitial, the push statics are still written before startActivity, and finish() still takes the splash off the back stack, identically on both paths. I move the existing comments about that ordering and about finish() along with the code rather than rewriting them.

I considered keeping the splash and just shortening the post delay on warm launches. That would still inflate the layout and make the package manager call, which is most of the avoidable work, and it would still show a flash of the splash. I also considered skipping CameraSet.Initial or FastInitial on warm launches because they probably already ran. I don't know that they are idempotent, and FastInitial takes the push UID as an argument, so skipping either could change what MainActivity sees. I keep both calls on every path. The saving comes only from the presentation work around them.

Skipping setContentView on a warm launch is safe because every later use of the layout is the findViewById(R.id.splash) lookup, and the warm branch returns before it. The fullscreen window flags and overridePendingTransition still run on both paths. That keeps the transition into MainActivity the same as today.

Take an example. A notification tap carries PushMsg_Login 1, PushMsg_UID "ABC" and PushMsg_Channel 2, and the process has already shown the splash once. Today it inflates the splash, reads versionName, posts the runnable, and 100 ms later calls launch with UID "ABC", login 1, channel 2. With the new code the first launch in a process behaves the same. This second launch calls the launch method at once from onCreate with "ABC", 1 and 2. MainActivity._PushMsg_UID becomes "ABC" and _PushMsg_Channel becomes 2 before MainActivity starts, and no splash layout is ever inflated. A plain launch without extras passes "", 0 and 255 exactly as now, so the statics are left alone and FastInitial gets an empty UID.

There are some edge cases. If the cold onCreate throws before the last line, isFirstLaunch stays true, so the next launch shows the splash again. That is the conservative outcome and matches what the field comment already promises. If the cold path finds no Splash view, the runnable is never scheduled but the flag is still cleared. The next launch then takes the warm branch and actually reaches MainActivity, which is an improvement over the current dead end. An exception inside the launch method is caught and logged on both paths, just as the runnable's catch does today. The early return from the warm branch leaves isFirstLaunch as false, which it already is.

The behaviour change callers can notice is that a second launch in the same process shows no splash, no version text and no 100 ms pause. The notification service constructs an Intent for SplashScreenActivity with the push extras, and that keeps working unchanged. It just arrives at MainActivity sooner when the app is warm. I also update the class header comment and the isFirstLaunch comment, because both currently describe only the delayed splash path.

For tests, the test harness starts SplashScreenActivity through an Intent in a Robolectric environment. Because isFirstLaunch is static, it probably persists between tests in the same sandbox, and that still has to be checked. A test that expects the splash view may see the warm path if another test launched the activity first. Useful cases to pin down are these: a first launch inflates the Splash view and starts MainActivity only after the posted delay. A second launch starts MainActivity immediately and finishes, without inflating the layout. On the second launch, push extras with login 1 still land in MainActivity's _PushMsg_UID, _PushMsg_Login and _PushMsg_Channel. A launch without extras leaves those statics untouched.

Nothing here changes the push extra keys, the order of the initialization calls, the 100 ms delay on the cold path, or any stored setting. The only removed work is on warm launches, and it is the inflation, the version lookup and the wait that existed purely to draw the splash.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen splash layout with the app version, then hands a delayed launch task to the
- * splash view. That task initializes camera support and MainActivity. When the launch came from a
+ * On the first launch in a process, shows a full-screen splash layout with the app version, then
+ * hands a delayed launch task to the splash view. Later launches in the same process skip the
+ * splash and run the launch task at once from onCreate. That task initializes camera support and
+ * MainActivity. When the launch came from a
  * push notification, it also copies the notification's target into MainActivity's static fields.
  * It then starts MainActivity and closes the splash. Every lifecycle method wraps its work in a
  * try block so that exceptions are logged through Tools rather than thrown.
@@ -21,7 +23,9 @@
 {
     /**
      * Static, so it outlives this activity instance; onCreate clears it only when setup gets past
-     * every earlier step without throwing.
+     * every earlier step without throwing. While it is set, onCreate inflates and shows the splash
+     * before launching; once cleared, a later launch in the same process (for example a tap on a
+     * push notification) skips the splash and launches MainActivity directly.
      */
     private static boolean isFirstLaunch = true;
     private static final int SPLASH_DISPLAY_TIME = 2 * 1000;
@@ -36,7 +40,12 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-            setContentView(R.layout.splash);
+            // Only a launch that has not yet shown the splash in this process needs the layout; a
+            // warm launch goes straight to MainActivity below without inflating it.
+            if (isFirstLaunch)
+            {
+                setContentView(R.layout.splash);
+            }
             overridePendingTransition(R.anim.mainfadein, R.anim.splashfadeout);
 
             // MsgID and Time are only read for the log line below; only UID, Login and Channel
@@ -88,34 +97,17 @@
                 @Override
                 public void run()
                 {
-                    try
-                    {
-                        // CameraSet is initialized before FastInitial, and the push statics are
-                        // written before startActivity, so both are in place by the time
-                        // MainActivity is started.
-                        CameraSet.Initial(0, 4, 3000);
-                        MainActivity.FastInitial(getApplicationContext(), final_PushMsg_UID);
-
-                        if(final_PushMsg_Login == 1)
-                        {
-                            MainActivity._PushMsg_Login = final_PushMsg_Login;
-                            MainActivity._PushMsg_UID = final_PushMsg_UID;
-                            MainActivity._PushMsg_Channel = final_PushMsg_Channel;
-                        }
-
-                        Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        // Finishing removes the splash from the back stack, so Back from
-                        // MainActivity does not return here.
-                        finish();
-                    }
-                    catch (Exception e)
-                    {
-                        Tools.ExceptionMsgPrintOut(e, new Object() {}.getClass());
-                    }
+                    launchMainActivity(final_PushMsg_UID, final_PushMsg_Login, final_PushMsg_Channel);
                 }
             };
 
+            if (!isFirstLaunch)
+            {
+                // Warm launch: the splash has already been shown in this process, so skip the
+                // view lookup, the version query and the posting delay, and hand over at once.
+                launchMainActivity(final_PushMsg_UID, final_PushMsg_Login, final_PushMsg_Channel);
+                return;
+            }
 
             Splash splash = findViewById(R.id.splash);
             // The launch runnable is scheduled only when the splash view is found; without it the
@@ -140,6 +132,39 @@
     }
 
     /**
+     * Initializes camera support and MainActivity, copies the push notification target into
+     * MainActivity when _PushMsg_Login is 1, then starts MainActivity and closes the splash. Used
+     * both by the delayed splash runnable and directly by a warm launch.
+     */
+    private void launchMainActivity(String _PushMsg_UID, int _PushMsg_Login, int _PushMsg_Channel)
+    {
+        try
+        {
+            // CameraSet is initialized before FastInitial, and the push statics are written
+            // before startActivity, so both are in place by the time MainActivity is started.
+            CameraSet.Initial(0, 4, 3000);
+            MainActivity.FastInitial(getApplicationContext(), _PushMsg_UID);
+
+            if(_PushMsg_Login == 1)
+            {
+                MainActivity._PushMsg_Login = _PushMsg_Login;
+                MainActivity._PushMsg_UID = _PushMsg_UID;
+                MainActivity._PushMsg_Channel = _PushMsg_Channel;
+            }
+
+            Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
+            startActivity(intent);
+            // Finishing removes the splash from the back stack, so Back from MainActivity does
+            // not return here.
+            finish();
+        }
+        catch (Exception e)
+        {
+            Tools.ExceptionMsgPrintOut(e, new Object() {}.getClass());
+        }
+    }
+
+    /**
      * onStart, onResume and onStop only call through to super, wrapped so that any exception is
      * logged.
      */
